The saved address list always shows every address it is given, in order. A shopper with many saved addresses has to scroll through all of them to find the one to edit. The host screen should be able to narrow the list to the addresses whose name or address contains a typed text, ignoring case, and return to the full list when the text is empty. Tapping the edit control in a narrowed list must still report the address's position in the list the host supplied, so the right address gets edited. Screens that never narrow the list must see no difference.

Today the adapter ties a row to an address in the most direct way: row position n is entry n of `item_list`, and the row count is the size of that list. Nothing in between can leave an address out. A host that wants to show only some addresses has to build a second, shorter list and a new adapter around it, and then translate the tapped position back to its own data. That translation is easy to forget, and forgetting it means editing the wrong address.

The adapter is the better place for this, because it already holds the list and already knows which text a row displays. I add a public method, `filterBy`, that takes the typed text and works out which entries match. It stores their indexes in `shown_rows`, a list of integers. I keep indexes and not a copied list of addresses, because the index is exactly what the tap has to report. A copied list would need a search by identity or equality to get back to the original position, and two saved addresses may well have the same contents.

The position passed to `itemclickme2` is the sensitive part. The host passes its own list in at construction and registers a lambda with two parameters for taps, so it probably looks the address up in that same list by the position it receives. I therefore pass the index in `item_list` and not the row position. The listener interface keeps its single method, so a lambda still fits it. With no filter set, `shown_rows` is null and the index equals `position`, so such a host gets the same number as before.

Take three entries: "Home" at "12 Lake Road", "Office" at "4 Hill Street" and "Shop" at "9 Lake View". Under the present lines the count is 3 and there is no way to make it smaller. After `filterBy("lake")`, `shown_rows` holds 0 and 2, the count is 2, and the second row binds "Shop". Tapping edit on that row passes 2. Handing on the row position would pass 1, which is "Office", an address that is not even on screen. After `filterBy("")` the count is 3 again and every row reports its own position.

Matching uses the same concatenation with an empty string that the row uses for its two text views, so the search works on what the shopper actually sees. A null name appears in the row as "null" and is searched as that text, which is odd but consistent. Name and address are tested separately, so a text cannot match across the seam between them. Both sides are lowercased with `Locale.ROOT`, since the default locale can change how some letters fold, the Turkish i being the usual example. The typed text is trimmed, so a stray space from the keyboard does not empty the list and blank text means no filter.

Two kinds of missing data need care. A null list already counts as empty, and `filterBy` leaves `shown_rows` null in that case, so the existing check still decides the count. A null entry inside the list simply does not match. Binding happens inside a try block, but `filterBy` is called straight from the host, so an exception there would reach the screen.

The matches are computed once per call, not on every bind or count, which keeps scrolling cheap. The price is that the indexes go stale if the host changes its list while a filter is set, so the comment on the method asks for another call after such a change. The comment in the binding code also has to change, because the captured value is no longer always the adapter position; it is still the value from the last bind. The header comment needs the same correction.

A test should pin down the mapping above all: with the three entries and "lake", the count is 2 and a tap on the second row passes 2. Beyond that it should cover " LAKE " giving the same rows, a text with no match giving 0, null and blank text restoring all three, a null list staying at 0, and an adapter that is never filtered reporting plain row positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved addresses into RecyclerView rows, each showing a name and an address and
  * carrying an edit control. The host passes the list in at construction and registers an
- * ItemClickListener through setClickListener. Taps on a row's edit view go to that listener with
- * the row position, and the host decides what to do with that position.
+ * ItemClickListener through setClickListener. It can narrow the rows to a search text through
+ * filterBy. Taps on a row's edit view go to that listener with the position of the address in the
+ * list passed in, filtered or not, and the host decides what to do with that position.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
@@ -19,11 +20,15 @@
 import com.calvenix.bestmehndidesigns.Activity.Shop.Item.AddressListDataItem;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddreshListAdop extends RecyclerView.Adapter<AddreshListAdop.MyViewHolder> {
 
     private  List<AddressListDataItem.AddressList> item_list;
+    // Indexes into item_list of the rows to show, or null while no filter is set.
+    private List<Integer> shown_rows;
     private Context mContext;
     private int check_fav;
     private ItemClickListener clickListener;
@@ -44,16 +49,18 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         try {
-            // The position is the adapter position at bind time, and the lambda below captures
-            // this same value, so a tap reports where the row was when it was last bound.
-            final AddressListDataItem.AddressList list = item_list.get(position);
+            // The index is the place of this address in item_list, which differs from the adapter
+            // position while a filter is set. The lambda below captures this same value, so a tap
+            // reports where the address was in item_list when the row was last bound.
+            final int index = shown_rows == null ? position : shown_rows.get(position);
+            final AddressListDataItem.AddressList list = item_list.get(index);
             // Concatenating with an empty string turns a null name or address into the text "null"
             // instead of throwing.
             holder.txt1.setText(""+list.getName());
             holder.txt2.setText(""+list.getAddress());
             holder.editw.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.itemclickme2(view, position);
+                    clickListener.itemclickme2(view, index);
                 }
             });
 
@@ -64,9 +71,34 @@
         }
     }
 
+    // Shows only the addresses whose name or address contains the text, ignoring case. A null or
+    // blank text shows the whole list again. The matches are worked out here, so the host has to
+    // call this again after changing the list while a filter is set.
+    public void filterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (item_list == null || wanted.isEmpty()) {
+            shown_rows = null;
+        } else {
+            shown_rows = new ArrayList<>();
+            for (int i = 0; i < item_list.size(); i++) {
+                AddressListDataItem.AddressList list = item_list.get(i);
+                // The search runs on the same text that the row shows.
+                if (list != null
+                        && ((""+list.getName()).toLowerCase(Locale.ROOT).contains(wanted)
+                        || (""+list.getAddress()).toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shown_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
+        if(shown_rows!=null){
+            return shown_rows.size();
+        }
         // A null list is treated as empty, so the adapter shows no rows instead of failing.
         if(item_list!=null){
         return item_list.size();}
